A goods card that is reused for a second object still shows parts of the first one. A sold-out product leaves its disabled button and sold-out text on a collection that follows. A product without a picture address shows the previous product's picture. A brand card loses its buy button for good, and a promotion label that was hidden once never returns.

Each delivery should give the card exactly the look a newly created card would have for the same object and promotion. Cards that receive only one object must look as they do today.

The card is filled by deliver, which copies the fields of the delivered type into a few shared strings and lets one common block draw the picture and the prices from them. The comment above those strings says plainly that they keep their values between deliver calls and that each type overwrites only the ones it has. That is harmless for a card that is filled once, but on a reused card every gap in the new object is filled by the old one.

The views have the same weakness. The only place that restores the button is the PlatProductInfoVo branch, which enables it again and gives back its text, background and colours. Its comment names the reason, a recycled card that was disabled as sold out. So reuse is already an expected case here, but the remedy covers one type and one view. A CollectionInfo or a BrandInfo arriving after a sold-out product gets no such treatment.

Take a product with status "1", stock_num "5" and market_price "199", followed on the same card by a collection whose amount is "88". Today the product disables the button and sets it to "已售罄", and nothing in the collection's path that I can point to undoes this, so the collection probably cannot be bought from that card. The marketPrice string also still holds "199", so the common block writes a price that belongs to another object into marketPriceView. With the reset in place, the button is enabled with its inflated text and marketPrice is empty before the collection is read.

The second example stays within one type. Product A has product_url "first.png" and product B has an empty product_url. The branch assigns pictureUrl only when the address is not empty, so for B the loader today receives "first.png" and the card shows A's picture above B's name. After the change pictureUrl is empty when B's branch starts, and the loader receives the empty string. A new card already passes the same value for such a product, so the loader gets no kind of input that it does not get now.

Visibility is lost in one direction. The BrandInfo branch sets the button to GONE, and the product branch restores text, colours and enabled state but never visibility. A product with status "2" and stock_num "7" delivered after a brand is on sale, yet its button stays hidden. The promotion label behaves likewise: an empty promotionName hides promoView, while a name given later only sets the text of a view that is still hidden.

I want one rule rather than a repair for each pair of types: before a branch runs, the card is in the state its layout gave it. A private resetCard does that at the top of deliver, right after the object is stored in data. The branches then keep their present meaning, since each only states how its type differs from a plain card. The other way, having each branch undo what the others may have done, is what the product branch attempts today, and it has to be revisited whenever a type gains a new effect.

What the plain state is should come from the layout and not from my assumptions. initViews already captures the button's text, background and colours for this purpose, so I capture the rest there too: the button's visibility, the text and visibility of the market price, the text of the sale price and the visibility of the label. Writing View.VISIBLE outright would be shorter, but if the layout starts one of these views hidden, even the first delivery would then look different from now.

That also settles the requirement that single-use cards do not change. On a fresh card resetCard writes back the values that were just captured and empties strings that are empty already. The one fixed value is setEnabled(true), which the product branch uses today; for other types it matters only if the layout starts the button disabled, which I think is unlikely. ActivityProductAdapter constructs a GoodsItemView, calls setPromotion and then deliver, and that order keeps working with the same signatures.

The price texts need care because the common block skips an empty string. The comment there says that the previous text is kept, which on a reused card means another object's price. Suppose a product with market_price "199" is followed by one whose market_price is empty: today the formatted 199 remains in marketPriceView. Restoring the inflated text first makes the skip harmless, and I leave the parsing alone, so a non-numeric string still throws NumberFormatException. The comment has to say inflated text from now on.

The label is handled where its name is examined, not in resetCard. The common block already decides between hiding it and setting its text, so the complete decision fits there: a name sets the text and restores the captured visibility, and no name hides the label. Its old text needs no clearing, because the label is only ever shown together with a fresh text. promotionName itself must survive the reset, since it comes from setPromotion before delivery and not from the object.

With the restoring moved out, the product branch is left with the sold-out decision, which is written twice with the same four button calls. I fold it into one condition, a status other than "2" or a stock_num of "0", and put the calls into showSoldOut. The order of evaluation matters: stock_num is read only when status is "2", as it is today, so a product with another status and a null stock_num still ends up sold out and does not fail. A null status still throws, as before.

A null delivery is still ignored as a whole, since the reset sits inside the null check. An object of none of the three types would now give a plain card instead of a repeat of the last one, which seems the more honest result. If code outside this view changes the button or a price line through its own lookup, the next delivery would overwrite that; I consider this improbable, but it should be checked in the places that use the card. The market price line is probably hidden for some objects further along in deliver, and resetting its visibility first lets that decision be made anew each time.

The cost is a few extra setter calls for each delivery. Writing the inflated texts and then the real ones happens within one call on the main thread, so no intermediate frame should appear. I do not reset the image view itself, because displayImage always runs afterwards with whatever pictureUrl holds and is the proper owner of the picture.

A test should compare a reused card with a new one. The pairs that matter are sold-out product then collection, expecting an enabled button with the inflated text; brand then product with status "2" and stock_num "7", expecting a visible button; and product with a picture then product without one, expecting an empty address at the loader. It should also deliver with no promotion name and then with one, expecting the label back, and pin status "1" with a null stock_num as sold out. A first delivery of each type should be checked for an unchanged look.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods card (picture, title, sale price, struck-through market price, promotion label
  * and an action button) for a CollectionInfo, a PlatProductInfoVo or a BrandInfo passed to
- * deliver. deliver first copies the type's fields into shared string fields; one common block then
- * loads the picture and formats the prices, so the type-specific branches must run first. The
+ * deliver. deliver first puts the card back into its inflated state, so that a recycled card shows
+ * nothing of the object before. It then copies the type's fields into shared string fields; one
+ * common block last loads the picture and formats the prices, so the type-specific branches must
+ * run before it. The
  * delivered object is kept in data and read again in onClick, which chooses between opening
  * details, starting a purchase or doing nothing. setPromotion should be called before deliver,
  * because deliver reads promotionName to show or hide the label.
@@ -43,20 +45,26 @@
 public class GoodsItemView extends LinearLayout implements View.OnClickListener, ResponseSink {
     private Button actionButton;
     /**
-     * These hold the button's inflated text, background and colours, captured in initViews so
-     * deliver can put them back.
+     * These hold what the layout gives the button, the two price lines and the promotion label,
+     * captured in initViews so deliver can put it back.
      */
     private CharSequence defaultButtonText;
     private Drawable defaultButtonBackground;
     private ColorStateList defaultButtonTextColors;
+    private int defaultButtonVisibility;
+    private CharSequence defaultMarketPriceText;
+    private int defaultMarketPriceVisibility;
+    private CharSequence defaultPriceText;
+    private int defaultPromoVisibility;
     String channel;
     Context context;
     private Object data;
     private TextView marketPriceView;
     private ImageView pictureView;
     /**
-     * These fields keep their values between deliver calls, and each type overwrites only the ones
-     * it has; for example, marketPrice is set only for a PlatProductInfoVo.
+     * resetCard empties the picture, price and name fields at the start of each delivery, and each
+     * type fills only the ones it has; for example, marketPrice is set only for a
+     * PlatProductInfoVo.
      */
     private String pictureUrl = "";
     private String marketPrice = "";
@@ -88,6 +96,11 @@
         this.defaultButtonText = this.actionButton.getText();
         this.defaultButtonBackground = this.actionButton.getBackground();
         this.defaultButtonTextColors = this.actionButton.getTextColors();
+        this.defaultButtonVisibility = this.actionButton.getVisibility();
+        this.defaultMarketPriceText = this.marketPriceView.getText();
+        this.defaultMarketPriceVisibility = this.marketPriceView.getVisibility();
+        this.defaultPriceText = this.priceView.getText();
+        this.defaultPromoVisibility = this.promoView.getVisibility();
         this.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         this.actionButton.setOnClickListener(this);
         this.pictureView.setOnClickListener(this);
@@ -103,6 +116,9 @@
     public void deliver(Object data) {
         if (data != null) {
             this.data = data;
+            // The branches below only set what their type has, so whatever an earlier object left
+            // on a recycled card must be gone before they run.
+            resetCard();
             if (data instanceof CollectionInfo) {
                 CollectionInfo ci = (CollectionInfo) data;
                 this.pictureUrl = ci.pictureUrl;
@@ -120,30 +136,14 @@
                 // empty.
                 this.price = product.spec_price_list.get(0);
                 this.goodsName = product.product_name;
-                // The button is re-enabled and restored first, because a recycled card may have
-                // been disabled as sold out.
-                this.actionButton.setEnabled(true);
-                this.actionButton.setText(this.defaultButtonText);
-                this.actionButton.setBackgroundDrawable(this.defaultButtonBackground);
-                this.actionButton.setTextColor(this.defaultButtonTextColors);
                 if (!TextUtils.isEmpty(product.product_url)) {
                     this.pictureUrl = product.product_url;
                 }
                 // The button stays enabled only when status is "2" and stock_num is not "0".
-                // Status "2" with stock "0", or any other status, shows the sold-out state and
-                // disables the button. Both status and stock_num must be non-null.
-                if (product.status.equals("2")) {
-                    if (product.stock_num.equals("0")) {
-                        this.actionButton.setText("已售罄");
-                        this.actionButton.setBackgroundResource(2130837792);
-                        this.actionButton.setTextColor(-1);
-                        this.actionButton.setEnabled(false);
-                    }
-                } else {
-                    this.actionButton.setText("已售罄");
-                    this.actionButton.setBackgroundResource(2130837792);
-                    this.actionButton.setTextColor(-1);
-                    this.actionButton.setEnabled(false);
+                // status must be non-null; stock_num is read, and must be non-null, only when
+                // status is "2".
+                if (!product.status.equals("2") || product.stock_num.equals("0")) {
+                    showSoldOut();
                 }
             }
             if (data instanceof BrandInfo) {
@@ -151,13 +151,14 @@
                 this.pictureUrl = brand.mainUrl;
                 this.goodsName = brand.branD_NAME;
                 // Brand cards have no action button, and onClick does nothing for BrandInfo.
+                // resetCard brings the button back for the next object.
                 this.actionButton.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(this.pictureUrl, this.pictureView, AppConfig.sampleImageOptions);
             if (!TextUtils.isEmpty(this.marketPrice)) {
                 // Both prices are parsed as doubles, so a non-numeric string throws
                 // NumberFormatException, while an empty string skips the line and keeps the
-                // previous text. For example, "199" is parsed to 199.0, formatted by UUtil and
+                // inflated text. For example, "199" is parsed to 199.0, formatted by UUtil and
                 // shown after "¥".
                 this.marketPriceView.setText("¥" + UUtil.formatPrice(UUtil.formatDecimalPlaces(Double.parseDouble(this.marketPrice))));
             }
@@ -174,8 +175,39 @@
                 this.promoView.setVisibility(View.GONE);
             } else {
                 this.promoView.setText(this.promotionName);
+                this.promoView.setVisibility(this.defaultPromoVisibility);
             }
         }
+    }
+
+    /**
+     * Empties the shared fields and gives the price lines and the button back what the layout gave
+     * them. The picture, the title and the promotion label are left alone, because deliver sets
+     * them for every object.
+     */
+    private void resetCard() {
+        this.pictureUrl = "";
+        this.marketPrice = "";
+        this.goodsName = "";
+        this.price = "";
+        this.marketPriceView.setText(this.defaultMarketPriceText);
+        this.marketPriceView.setVisibility(this.defaultMarketPriceVisibility);
+        this.priceView.setText(this.defaultPriceText);
+        this.actionButton.setVisibility(this.defaultButtonVisibility);
+        this.actionButton.setEnabled(true);
+        this.actionButton.setText(this.defaultButtonText);
+        this.actionButton.setBackgroundDrawable(this.defaultButtonBackground);
+        this.actionButton.setTextColor(this.defaultButtonTextColors);
+    }
+
+    /**
+     * Marks the button as sold out and disables it until the next resetCard.
+     */
+    private void showSoldOut() {
+        this.actionButton.setText("已售罄");
+        this.actionButton.setBackgroundResource(2130837792);
+        this.actionButton.setTextColor(-1);
+        this.actionButton.setEnabled(false);
     }
 
     /**
